Calling the onboarding media job directly makes a second, identical job and runs that one, so every direct call pays for an object nobody needs. A direct call should do only the work of choosing and publishing the media and store options, with the same results.

Today invoke passes its two arguments to create, casts the result back to LoadOnBoardingMediaJob and calls invokeSuspend on that new object. The class comment says the same: a fresh job with the same inputs, run once without suspending. The copy is meant to give each run its own state and its own continuation to resume. This job needs neither: its inputs are the view model and two codes, and a run that never suspends has nothing to resume. The receiver can do the work itself.

So I call invokeSuspend directly on the current object with Unit.INSTANCE, the same argument as before. Holding on to one copy and reusing it would only add state to avoid an object that has no purpose. I leave create alone, because the coroutine machinery probably calls it when a launcher starts the block, and there a fresh job bound to the launcher's continuation is still right. That also limits the gain: one allocation and a few casts per direct invoke, and nothing for starts that go through create.

Take a job built with language "en" and country "gb". Under the present lines, a direct invoke leaves two job objects, the receiver and a copy that also holds "en" and "gb", and the copy runs the body. Under the new lines the receiver runs it with those same two values, and the result of invokeSuspend is returned as before. Calling invoke twice on one job still runs the body twice, provided the body writes no field of the job, which is the one property to check in review.

The activity builds the job with a null continuation and casts it to a suspend block on CoroutineScope; the constructor and the Function2 type stay, so that keeps working. The casts on the arguments go away, so a raw call with a wrong argument type no longer fails with a ClassCastException; Kotlin callers cannot make that call through the typed block. The CoroutineScope import loses its only use and goes too, and the class comment has to describe the new behaviour. A test should invoke the same job twice and expect the same media and store options to be posted each time.

@@ -3,8 +3,8 @@
  * and publishes the store options. It reads the configuration from the view model's repository and
  * keeps the requested language only if the configuration lists it. It then looks up media by a
  * "country_language" key with a fixed fallback, and posts a MediaUiState and the store option list
- * to the view model's live data. invoke builds a fresh job with the same inputs and runs it once
- * without suspending.
+ * to the view model's live data. invoke runs the body once on this same job, without suspending
+ * and without copying the job first, since it holds nothing but its inputs.
  */
 package app.ui.onboarding;
 
@@ -17,8 +17,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.Continuation;
 
@@ -56,7 +54,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((LoadOnBoardingMediaJob) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        // The job holds only its final inputs and never suspends, so a direct call needs neither a
+        // copy of the job nor the scope and continuation passed in.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
